The three loaders that build a tab entry each repeat the same opening: create the object, then set the id, the stage byte and the reappear flag by hand. Fields that depend on the file version are also filled in a roundabout way. A default value is assigned first and then overwritten, or an else branch sets a field to the null it already holds. This makes it harder to see what each loader reads from the buffer and in what order. The loaders should read as plain sequences of fields. Reading order, defaults and results must stay exactly as they are.

Today `loadTeam`, `loadReappearTeam` and `loadStage` each open with the same four statements. They call `new StageInfo()`, then set `m_id`, `m_stage` and `m_is_reappear`. Only the stage value and the reappear flag differ: 0 and false for a team, 0 and true for a reappearing team, and the passed-in `stage` with false for a round. The repetition is small but it hides what actually differs between the three entry kinds. It also invites drift if a fourth common field is ever added.

I want one private static factory that takes the id, the stage byte and the reappear flag and returns a fresh entry with those three fields set. I choose a static helper instead of a constructor on purpose. The class currently has only the implicit public no-argument constructor. Declaring any constructor would remove it, and some other code in the program may still rely on `new StageInfo()`. A private static method leaves that constructor untouched, and the public surface of the class stays the same. TabInfo calls the three loaders with unchanged signatures, so nothing outside this class needs to change.

The second source of noise is how version-dependent fields are filled. In `loadTeam` the comment is first set to "" and then overwritten when `ver >= 150`. In `loadStage` the embellishment is first set to `new Embel()` and then replaced by `Embel.load(bf)` when `ver >= 140`. Each of these becomes a single conditional expression. The buffer read still happens only on the taken branch, so the read order is unchanged. The version check is also `>=` against the same constants, so a file of exactly version 150 still reads the comment, and one of exactly 140 still reads the Embel.

The `else` branch in `loadTeam` that sets `m_color` to null is redundant. The entry comes fresh from the factory, where `m_color` is already null. Removing that branch leaves the flag byte consumed exactly as before. When the flag is 0 a list is built; for any other flag the field simply stays null. Files older than 140 never touch the field, which is also unchanged. `hasTeamColor` treats null and empty alike, and `getTeamColor` returns the same null it returned before.

One subtle point concerns `loadStage`. It used to construct a default `Embel` even for files from 140 on, and then throw it away. After the change a default `Embel` is constructed only for older files. This is probably harmless, because a no-argument constructor of a data holder is unlikely to have side effects, but it is worth checking once. The Embel a caller receives through `getColor` is the same in both cases: a loaded one from 140 and a default one before.

Two examples. Take `loadTeam` with `ver` 130. Before, the name is read, the comment is "", the color block is skipped and `m_color` stays null. After, the result is identical. Take `loadTeam` with `ver` 150 and a color flag byte of 1. Before, the name and comment are read, the flag byte is consumed and the else branch sets `m_color` to null. After, the same three reads happen and `m_color` is null because nothing assigns it. For `loadStage` with `ver` 130, both versions read the result byte, the line comment and the comment, and the entry holds a default Embel. With `ver` 140, both read an Embel between the line comment and the comment.

No comment in the file becomes false. The class header still describes which fields each loader leaves at null or zero. The factory sets only the three fields every loader shares, so that description holds. I will give the factory a short comment of its own saying exactly that.

A test should pin down the buffer position after each loader for versions just below and at 140 and 150. It should also cover a color flag of 0 and a nonzero flag. It should check `getStage`, `isReappear`, `getName`, `getComment`, `getTeamColor` and `getColor` against the values the current code produces. That includes the null comment and name of a reappearing team, and the null name of a round.

@@ -28,19 +28,28 @@
 	private int	m_down;
 	
 	/**
+	 * Creates an entry with the fields every loader sets. All other fields stay null or zero
+	 * until the loader fills them in.
+	 */
+	private static StageInfo create(int id, byte stage, boolean is_reappear)
+	{
+		StageInfo dst = new StageInfo();
+		dst.m_id = id;
+		dst.m_stage = stage;
+		dst.m_is_reappear = is_reappear;
+		return	dst;
+	}
+	
+	/**
 	 * Reads the name, then a comment from 150, then from 140 a color flag. A flag of 0 means a
 	 * counted list of type byte plus Embel follows; any other value leaves m_color null, as do
 	 * files before 140. hasTeamColor treats null and empty alike.
 	 */
 	static StageInfo loadTeam(ByteBuffer bf, int ver, int id)
 	{
-		StageInfo dst = new StageInfo();
-		dst.m_id = id;
-		dst.m_stage = 0;
-		dst.m_is_reappear = false;
+		StageInfo dst = create(id, (byte)0, false);
 		dst.m_name = FileUtil.getString(bf, 1);
-		dst.m_comment = "";
-		if(ver >= 150)	dst.m_comment = FileUtil.getString(bf, 2);
+		dst.m_comment = (ver >= 150) ? FileUtil.getString(bf, 2) : "";
 		if(ver >= 140)
 		{
 			byte	def_color = bf.get();
@@ -56,20 +65,12 @@
 					dst.m_color.add(new ColorInf(type, embel));
 				}
 			}
-			else
-			{
-				dst.m_color = null;
-			}
 		}
 		return	dst;
 	}
 	static StageInfo loadReappearTeam(ByteBuffer bf, int ver, int id)
 	{
-		StageInfo dst = new StageInfo();
-		dst.m_id = id;
-		dst.m_stage = 0;
-		dst.m_is_reappear = true;
-		return	dst;
+		return	create(id, (byte)0, true);
 	}
 	/**
 	 * Reads the result byte, the line comment, an Embel from 140 (otherwise a default one) and
@@ -77,17 +78,10 @@
 	 */
 	static StageInfo loadStage(ByteBuffer bf, int ver, int id, byte stage, int up, int down)
 	{
-		StageInfo dst = new StageInfo();
-		dst.m_id = id;
-		dst.m_stage = stage;
-		dst.m_is_reappear = false;
+		StageInfo dst = create(id, stage, false);
 		dst.m_result = bf.get();
 		dst.m_line_comment = FileUtil.getString(bf, 1);
-		dst.m_embel = new Embel();
-		if(ver >= 140)
-		{
-			dst.m_embel = Embel.load(bf);
-		}
+		dst.m_embel = (ver >= 140) ? Embel.load(bf) : new Embel();
 		dst.m_comment = FileUtil.getString(bf, 2);
 		dst.m_up = up;
 		dst.m_down = down;
